The forging altar's client sync is both too noisy and incomplete. Every server-side change sends a full block update, even when it only touches slots that nothing on the client reads, or when it sets slot 4 to the stack it already holds. At the same time, taking items through the no-update path or clearing the altar never tells clients. The renderer can then keep floating an artifact that is gone. Clients should be updated exactly when the floating slot-4 item changes, whichever way it changed. Changes to the unread slots alone should send nothing.

Today the block entity pushes data to clients from one place. `setChanged` calls `super.setChanged()` and then, on a server level, always calls `sendBlockUpdated` with the same old and new state and flag 3. `getUpdateTag` returns `saveWithFullMetadata`, so each of those updates carries all nine slots. The client only needs one thing: the renderer reads `getItem(4)` and floats that stack above the altar. The class javadoc says the other slots are kept and saved but nothing reads them.

This causes two problems. The first is waste. `setItem` always calls `setChanged`, even for an identical stack, and `removeItem` calls it whenever anything was taken from any slot. A change to slot 0 therefore costs a full block update to every watching client, and so does setting slot 4 to what it already holds. Nothing on the client reacts to either.

The second problem is the opposite gap. `removeItemNoUpdate` and `clearContent` never call `setChanged`, so they never send anything. If slot 4 is emptied that way, the server copy is empty while the client copy still holds the artifact. The renderer keeps drawing it until some unrelated change happens to trigger an update. The sync is tied to the wrong event: it fires on "something was marked dirty" when it should fire on "what clients display is now different".

I want the trigger to be the display slot itself. I will keep a copy of the slot-4 stack as clients last received it, in a new private field. A private helper compares the live slot against that copy. When they differ, it stores a fresh copy and then sends the block update. `setChanged` keeps its `super.setChanged()` call and then defers to the helper. `removeItemNoUpdate` and `clearContent` also call the helper, but they still do not call `setChanged`. Their contract of not marking the data dirty stays as it is; the only difference is that clients hear about a changed display slot.

The comparison uses `ItemStack.matches`, which checks item, count and components. Because I store a copy rather than the live reference, a stack mutated in place still counts as a change. That matters here: the menu or a slot can shrink or rewrite the stack in slot 4 without swapping the object. Comparing references would miss that, and a plain dirty flag would bring back the first problem. I considered ignoring count with a same-item-same-components check, since the renderer probably draws only one item. But I do not want to guess at what the renderer or the menu reads from the stack, so exact matching is the safe choice.

One alternative the code suggests is to trim `getUpdateTag` so it carries only slot 4. That would shrink each packet, but it would not fix the missing updates. It would also change what the client-side block entity holds after a chunk load, and something client-side may rest on that, such as the menu probably reading the client's copy. I am keeping the update tag and packet exactly as they are and only changing when updates go out. The client copy of slots other than 4 now lags until the next display change or chunk resend. I need to state that plainly in the header comment, which today claims every server-side `setChanged` sends an update.

I also have to handle the baseline after loading. When `loadAdditional` reads saved data on the server, that data is exactly what clients receive with the chunk through `getUpdateTag`. So right after `ContainerHelper.loadAllItems` I set the stored copy to a copy of the loaded slot 4. Otherwise the first unrelated `setChanged` after a world load would send a redundant update, because slot 4 differs from the initial `ItemStack.EMPTY`. On the client, `loadAdditional` also runs for incoming update tags and sets the field. The field is never consulted there, because the helper returns early on a client level.

The helper keeps the existing guard: it does nothing while `level` is null or on the client. If `setChanged` runs before the level is set, the stored copy is not advanced. The next server-side change will then still notice the difference and send it, so nothing is silently lost.

Here is a concrete example on a server altar whose slot 4 holds an ender pearl that clients already show. Under the present lines, `setItem(0, diamond)` sends one block update carrying all nine slots, and `setItem(4, pearl)` with an equal pearl sends another. Under the new lines, the first call finds slot 4 matching the stored pearl and sends nothing. The second also matches and sends nothing. Both calls still call `setChanged`, so the chunk is still marked for saving.

A second example covers the same altar with `removeItemNoUpdate(4)`. Today it returns the pearl, leaves slot 4 empty, and sends nothing, so clients keep rendering the pearl. With the new lines it returns the pearl, the helper sees empty against the stored pearl, and it sends one update and stores empty. A later `clearContent` on the now-empty altar sends nothing. If slot 4 had still held something, clearing would send exactly one update.

Several comments become false and need mending. The file header's sync description needs updating. The class javadoc should say that changes to the unread slots are not pushed on their own. The `removeItem` comment should say the client sync only follows when slot 4 changed. The `setItem` comment should say that it still always marks changed, but clients only get an update when slot 4 ends up different. The `removeItemNoUpdate` and `clearContent` comments should say that they stay clean but now notify clients about the display slot. I will also name slot 4 with a private constant for the helper and the load baseline. `getItem(4)` and `setItem(4, ...)` from other classes keep working unchanged, since no public signature moves.

Known callers keep their behaviour. The test reads `getItem(4)` and calls `setItem(4, ...)` on the server-side altar, and the stored items are untouched by this change. The menu's `stillValid` is unaffected. The block creates the entity through the same constructor.

A test should pin down a few cases. Setting a non-display slot sends no block update. Setting slot 4 to an equal stack sends none. Setting slot 4 to a different item sends exactly one. Shrinking the slot-4 stack in place and then calling `setChanged` sends one. `removeItemNoUpdate(4)` on a filled slot sends one without marking the entity dirty. After `loadAdditional` with a filled slot 4, the first `setChanged` that leaves slot 4 alone sends nothing. Counting `sendBlockUpdated` calls probably needs a test level or a spy, which I still have to check against how the existing altar tests build their level.

@@ -1,7 +1,8 @@
 /*
  * Block entity storing the altar's nine item slots as a Container, saved to and loaded from NBT
- * through ContainerHelper. Every server-side setChanged also sends a block update. getUpdatePacket
- * and getUpdateTag carry the full saved data to clients, so the client copy holds the same items.
+ * through ContainerHelper. Server-side changes send a block update only when slot 4, the one item
+ * clients draw, differs from what they last received. getUpdatePacket and getUpdateTag still carry
+ * the full saved data, so the client copy holds every slot as of the last update or chunk load.
  * Menus and block drops reach the items through the Container methods.
  */
 package net.mcreator.ancientforgemastery.block.entity;
@@ -24,13 +25,24 @@
 
 /**
  * The altar's items. Slot 4 holds the artifact the menu works on and the renderer floats above
- * the altar; the other slots are kept and saved but nothing reads them.
+ * the altar; the other slots are kept and saved but nothing reads them, so changes to them alone
+ * are not pushed to clients.
  */
 public class ForgingAltarBlockEntity extends BlockEntity implements Container {
+	/**
+	 * The slot whose item the renderer floats above the altar; only changes to it are sent to
+	 * clients.
+	 */
+	private static final int DISPLAY_SLOT = 4;
 	/**
 	 * Fixed at 9 slots; loadAdditional rebuilds the list at this same size.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
+	/**
+	 * A copy of the display-slot item as clients last received it, compared against the live slot
+	 * to decide whether a block update is needed. Only used on the server.
+	 */
+	private ItemStack syncedDisplay = ItemStack.EMPTY;
 
 	public ForgingAltarBlockEntity(BlockPos position, BlockState state) {
 		super(AncientForgemasteryModBlockEntities.FORGING_ALTAR.get(), position, state);
@@ -43,6 +55,9 @@
 		// stale items.
 		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
+		// The loaded data is what clients receive with the chunk, so the display slot counts as
+		// already sent and the next unrelated change does not resend it.
+		this.syncedDisplay = this.stacks.get(DISPLAY_SLOT).copy();
 	}
 
 	@Override
@@ -71,10 +86,27 @@
 	@Override
 	public void setChanged() {
 		super.setChanged();
+		this.syncDisplay();
+	}
+
+	/**
+	 * Sends a block update when the display slot differs from what clients last received, so the
+	 * renderer follows slot 4 without a resend for every change to the unread slots. Does nothing
+	 * while the level is unset and on the client; a change made then is still sent by the next
+	 * server-side call, since the stored copy is not advanced.
+	 */
+	private void syncDisplay() {
+		if (this.level == null || this.level.isClientSide())
+			return;
+		ItemStack display = this.stacks.get(DISPLAY_SLOT);
+		// matches compares item, count and components, so a stack changed in place still counts as
+		// a change against the stored copy.
+		if (ItemStack.matches(display, this.syncedDisplay))
+			return;
+		this.syncedDisplay = display.copy();
 		// Old and new state are the same, since only the block entity data changed; the update
-		// makes clients re-read it. Skipped while the level is unset and on the client.
-		if (this.level != null && !this.level.isClientSide())
-			this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 3);
+		// makes clients re-read it.
+		this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 3);
 	}
 
 	@Override
@@ -99,7 +131,8 @@
 	@Override
 	public ItemStack removeItem(int slot, int amount) {
 		// Yields EMPTY for an empty slot, an out-of-range slot or a non-positive amount;
-		// setChanged, and with it the client sync, only follows when something was taken.
+		// setChanged only follows when something was taken, and clients are only updated when
+		// that changed slot 4.
 		ItemStack itemstack = ContainerHelper.removeItem(this.stacks, slot, amount);
 		if (!itemstack.isEmpty())
 			this.setChanged();
@@ -108,15 +141,17 @@
 
 	@Override
 	public ItemStack removeItemNoUpdate(int slot) {
-		// No setChanged here, so taking an item this way neither marks the data dirty nor updates
-		// clients.
-		return ContainerHelper.takeItem(this.stacks, slot);
+		// No setChanged here, so taking an item this way does not mark the data dirty; clients are
+		// still told when slot 4 changes, so the renderer drops an artifact that is gone.
+		ItemStack itemstack = ContainerHelper.takeItem(this.stacks, slot);
+		this.syncDisplay();
+		return itemstack;
 	}
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
-		// Always marks changed, even for an empty or identical stack; this is what pushes a new
-		// slot-4 item to the client renderer.
+		// Always marks changed, even for an empty or identical stack; clients only get an update
+		// when slot 4 ends up different from what they last received.
 		this.stacks.set(slot, stack);
 		this.setChanged();
 	}
@@ -128,8 +163,10 @@
 
 	@Override
 	public void clearContent() {
-		// Resets every slot to EMPTY in place, without setChanged, so clients are not told.
+		// Resets every slot to EMPTY in place, without setChanged; clients are only told when slot 4
+		// held something, so the renderer stops floating it.
 		this.stacks.clear();
+		this.syncDisplay();
 	}
 
 	/**
